The swipe-to-delete test only covers one order: History is swiped first, then Favorites. The file's own header admits the Favorites step only works after the History step. Nobody checks what happens when a video is swiped out of Favorites while it is still in History, and then out of History afterwards. The test also never says which video it swiped; it only infers that from what remains. The test should cover both orders with independent storage, and it should state plainly that the first row swiped on each screen is the expected video.

The test seeds storage with vid1 and vid2. Each has a history index and a favorite id equal to its number, so both videos sit in both lists. The single test method opens HistoryActivity and swipes the first row through the screen's ItemTouchHelper callback. It then asserts the storage lists and the adapter contents, opens FavoriteActivity and does the same there. Because the steps share one storage, the Favorites expectations only make sense after the History swipe: getAll drops to "vid1" because vid2 was already out of history.

So half of the symmetric behaviour is never checked. Swiping a video out of Favorites while it is still in History is the mirror of the first step. There, the history swipe left getAll at "vid2,vid1" because vid2 was still a favorite. Nothing confirms the favorites swipe behaves the same way and keeps a video that history still holds. Nothing confirms the history swipe then removes it for good. If the favorites-side handler deleted the whole row from storage, the current test would miss it. That is because it only swipes Favorites once the video is already gone from History.

The second weakness is in how the swiped video is identified. The comment "Only vid1 is left in history, so the swiped first row was vid2" is a deduction from the remaining list. swipeFirstRow already holds the adapter's list in shown before calling onSwiped. It can read shown.get(0).getVideoId() right there and return it. Then each call site asserts "vid2" directly, which is a sharper check than working backwards from what is left. The read has to happen before onSwiped, because the adapter drops the row in place straight away. The existing assertEquals(1, adapter.getItemCount()) shows that.

I don't want to split the current method into two single-screen tests. That would leave the second swipe untested: the one where storage has to decide whether a video that left one list earlier should now leave the table entirely. Instead I keep swipedRowLeavesHistoryThenFavorites with every assertion it has. I add a mirror case, swipedRowLeavesFavoritesThenHistory, that runs the two screens in the opposite order on fresh storage. Robolectric gives each test method its own application, so the second test should start from empty storage and seed its own two videos. I'm assuming DefaultThumbnails keeps its data under the application context, which is probably the case given how it is constructed.

To keep the seeding identical, I move the loop into a private helper, seedTwoVideos. It builds a DefaultThumbnails on RuntimeEnvironment.getApplication(), stores the two videos with the same fields as today, and returns the store. The first test then starts with one call instead of the inline loop, and its comment about history indexes and favorite ids moves with the loop.

swipeFirstRow changes from void to returning the swiped video id. It is private, so no other code depends on its signature. Its javadoc gets a clause saying it returns the id. Everything else stays as it is: waiting for two children, fetching mCallback by reflection, asserting one item right after the swipe, waiting for the last broadcast, and the reference check against shown. The return is the last statement, after the final waitUntil, so the caller gets the id only once the reload has finished.

Expected values for the new case follow from what the first case already shows. The original comments state that the first history row was vid2, and the Favorites step in the original swiped vid2 while vid1 remained. So the favorites list also lists vid2 first. The history order after seeding is vid2 then vid1, which should match getRecentVideos ordering, though that stays an inference. For the mirror case: the favorites swipe returns "vid2". Storage then still holds "vid2,vid1" for getAll, in the same order the first case saw after its history swipe. getRecentVideos is "vid2,vid1" and the favorites adapter shows "vid1". The history swipe then returns "vid2" again, and getAll, getRecentVideos and the history adapter all read "vid1".

As a concrete comparison, take the first step of the existing test. Today it calls swipeFirstRow and checks that store.getRecentVideos() gives "vid1", never seeing the swiped id. With the new lines, swipeFirstRow also returns "vid2" and the test asserts it, followed by the same three list checks. In the new mirror case, the first call is the favorites swipe, returning "vid2". store.getAll() then gives "vid2,vid1", not the "vid1" the original Favorites step expects, because vid2 is still in history this time.

One edge case is the broadcast check. lastBroadcast only looks at the most recent intent. In the mirror case the first refresh is ACTION_REFESH_BOOKMARKS and the second is ACTION_REFRESH_HISTORY. Each waitUntil looks for the action of the screen just swiped, so the older broadcast cannot satisfy the later wait by accident. The other edge case is the child count: swipeFirstRow waits for two rows first. In the mirror case History still holds both videos after the favorites swipe, so that wait holds just as Favorites does in the original order.

The file header and the class javadoc need rewording. The header says the History step must run first. That is now only true within the first case; the second case runs Favorites first, and in each case the second swipe relies on the first one's effect. The comment in the first test that infers vid2 from the remaining list is replaced, since the swiped id is now asserted rather than deduced.

No check is dropped or loosened. Every assertion in the existing method stays with the same expected strings. The new method adds eight more, covering storage, the adapter and the swiped id for each screen in the reversed order.

@@ -1,9 +1,10 @@
 /*
- * Checks that swiping a row away in History and then in Favorites removes the video only from that
- * list. Two stored videos sit in both lists. On each screen the first row is swiped through the
- * ItemTouchHelper callback the screen attached. The test then waits for the screen's refresh
- * broadcast and reload, and compares the storage lists with the adapter. The History step must run
- * first, because the Favorites step expects storage that no longer has that history entry.
+ * Checks that swiping a row away in History and in Favorites removes the video only from that
+ * list, whichever screen goes first. Two stored videos sit in both lists. On each screen the first
+ * row is swiped through the ItemTouchHelper callback the screen attached. The test then waits for
+ * the screen's refresh broadcast and reload, and compares the storage lists with the adapter. One
+ * case swipes History before Favorites and the other swipes Favorites before History; in both, the
+ * second swipe expects storage where the first swipe already took the video out of one list.
  */
 package com.pelvovex.softin.ui;
 
@@ -33,12 +34,53 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Swipe to delete in History and Favorites: the row leaves that list only, in storage and on screen. */
+/**
+ * Swipe to delete in History and Favorites, in either order: the row leaves that list only, in
+ * storage and on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeToDeleteTest {
 
     @Test
     public void swipedRowLeavesHistoryThenFavorites() {
+        DefaultThumbnails store = seedTwoVideos();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("vid2", swipeFirstRow(history, history.touchHelper, "action.videotube.playings.ACTION_REFRESH_HISTORY"));
+        // The swiped first row was vid2, so only vid1 is left in history; getAll still holds both
+        // because vid2 is still a favorite.
+        assertEquals("vid1", ids(store.getRecentVideos()));
+        assertEquals("vid2,vid1", ids(store.getAll()));
+        assertEquals("vid1", ids(history.historyAdapter.getVideos()));
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("vid2", swipeFirstRow(favorites, favorites.itemTouchHelper, "action.videotube.playings.ACTION_REFESH_BOOKMARKS"));
+        // After the favorites swipe vid2 is gone from storage, while the history list still holds
+        // vid1.
+        assertEquals("vid1", ids(store.getAll()));
+        assertEquals("vid1", ids(store.getRecentVideos()));
+        assertEquals("vid1", ids(favorites.adapter.getVideos()));
+    }
+
+    @Test
+    public void swipedRowLeavesFavoritesThenHistory() {
+        DefaultThumbnails store = seedTwoVideos();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("vid2", swipeFirstRow(favorites, favorites.itemTouchHelper, "action.videotube.playings.ACTION_REFESH_BOOKMARKS"));
+        // vid2 is no longer a favorite but is still in history, so storage keeps both videos.
+        assertEquals("vid2,vid1", ids(store.getAll()));
+        assertEquals("vid2,vid1", ids(store.getRecentVideos()));
+        assertEquals("vid1", ids(favorites.adapter.getVideos()));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("vid2", swipeFirstRow(history, history.touchHelper, "action.videotube.playings.ACTION_REFRESH_HISTORY"));
+        // After the history swipe vid2 is in neither list and leaves storage; vid1 stays in both.
+        assertEquals("vid1", ids(store.getAll()));
+        assertEquals("vid1", ids(store.getRecentVideos()));
+        assertEquals("vid1", ids(history.historyAdapter.getVideos()));
+    }
+
+    /** Stores vid1 and vid2, each in both History and Favorites, and returns the storage. */
+    private static DefaultThumbnails seedTwoVideos() {
         DefaultThumbnails store = new DefaultThumbnails(RuntimeEnvironment.getApplication());
         // Each video gets a history index and a favorite id equal to i, so both vid1 and vid2
         // appear in both lists.
@@ -51,25 +93,14 @@
             video.setFavoriteId(i);
             store.addVideo(video);
         }
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        swipeFirstRow(history, history.touchHelper, "action.videotube.playings.ACTION_REFRESH_HISTORY");
-        // Only vid1 is left in history, so the swiped first row was vid2; getAll still holds both
-        // because vid2 is still a favorite.
-        assertEquals("vid1", ids(store.getRecentVideos()));
-        assertEquals("vid2,vid1", ids(store.getAll()));
-        assertEquals("vid1", ids(history.historyAdapter.getVideos()));
-
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        swipeFirstRow(favorites, favorites.itemTouchHelper, "action.videotube.playings.ACTION_REFESH_BOOKMARKS");
-        // After the favorites swipe vid2 is gone from storage, while the history list still holds
-        // vid1.
-        assertEquals("vid1", ids(store.getAll()));
-        assertEquals("vid1", ids(store.getRecentVideos()));
-        assertEquals("vid1", ids(favorites.adapter.getVideos()));
+        return store;
     }
 
-    /** Swipes the first of two rows through the callback the screen attached, and waits for the reload. */
-    private static void swipeFirstRow(Activity activity, ItemTouchHelper helper, String refresh) {
+    /**
+     * Swipes the first of two rows through the callback the screen attached, waits for the reload,
+     * and returns the id of the video that was swiped.
+     */
+    private static String swipeFirstRow(Activity activity, ItemTouchHelper helper, String refresh) {
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // The callback is read from ItemTouchHelper's private mCallback field, so the swipe runs
@@ -77,6 +108,8 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         final VideoAdapter adapter = (VideoAdapter) list.getAdapter();
         final ArrayList<VideoObject> shown = adapter.getVideos();
+        // The id is read before the swipe, because the adapter drops the row from this list at once.
+        final String swiped = shown.get(0).getVideoId();
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // The adapter drops the row at once, before any reload from storage.
         assertEquals(1, adapter.getItemCount());
@@ -85,6 +118,7 @@
         // The reference comparison passes only once the adapter holds a new list object, meaning
         // the reload replaced the list rather than the earlier in-place removal being seen.
         TestSupport.waitUntil(() -> adapter.getVideos() != shown && list.getChildCount() == 1);
+        return swiped;
     }
 
     private static boolean lastBroadcast(Activity activity, String action) {
